During onboarding, the interest list and the user's own interests are requested in the header language only. If the backend has nothing for that language, the caller gets an empty list, even when the same interests exist in the default locale's language. A user with an uncovered language then has nothing to choose from.

An empty result for either read should be followed by one attempt in the default locale's language, for the same country. Nothing should be repeated when that language was already used or is blank. If the second attempt fails, the failure should reach the caller like any other.

Both interest reads work out one language and make one request with it. `getInterests` and `getUserInterests` each take `headerProvider.getLanguageCode()`, replace it with `defaultLocale.language` when it is null or blank, lowercase the result and return `interests` from the response. So the default locale only helps when the header has no language at all. If the header holds a real language for which the cache API has no interests, the empty list goes straight back to the caller. The file already treats the default locale as the language to fall back on, and I want that to cover an empty answer as well as a missing code.

Suppose the header language is "FI" and the default locale's language is "en". Today `getInterests` sends `lang` as "fi", and if the response holds no interests the caller receives an empty list. With the new lines the first request is still "fi". Only when that result is empty does a second request go out with "en", and its list is returned, whether or not it has entries. If "fi" does return interests, they are returned as they are and there is no second request.

Now suppose the header language is null and the default is "en". Today the single request uses "en", and the new code also sends "en" once. An empty result is then final, because asking the same question again would add nothing. The comparison has to use lowercased values on both sides, otherwise a header of "EN" would look different from "en" and cause a pointless repeat. A default locale can also have an empty language, as `Locale.ROOT` does. In that case I return the first result rather than send a blank `lang` as a second attempt.

The two methods contain the same language expression, so I put the language choice and the second attempt in one private suspend function that takes the request as a suspend lambda. Writing the retry into each method would duplicate the conditions as well as the expression, and the two reads could drift apart. The lambda receives only the language, which makes it clear that nothing else varies between the attempts. The country is resolved before the lambda, and so is the device token in `getUserInterests`, so both attempts use identical values for them. A null `countryId` still falls back to `getCountryIdFromCountryCode()`.

I considered limiting this to `getInterests`, because an empty answer from `getUserInterests` may simply mean that the user has chosen nothing. The response alone does not tell that case apart from an uncovered language. If nothing is chosen, the second attempt is probably empty too, so the result is the same and the cost is one extra request. If only the general list fell back, the user's own interests could stay empty beside a filled list, which seems worse to me. An extra request for an empty result is acceptable for both reads.

Errors need a deliberate choice. If the first request throws, the exception propagates as it does today, and I do not try another language, because a failure says nothing about whether the language is covered. If the second request throws, I let that propagate too. Turning it into an empty list would hide a network problem behind what looks like a valid answer, and a broad catch in a suspend function would also risk swallowing cancellation. This does mean that a read which would have returned an empty list can now fail, so the task says so.

The public method signatures stay as they are, and so does the way the class is built: the generated factory passes the three API clients, the header provider and the default locale, and this needs nothing more. The default locale is already injected. The comments on the class and on both methods need to mention the second attempt, since they currently describe one language per read.

Tests should use a fake cache API that records each `lang` and returns lists by language. They should pin down the "fi" then "en" sequence for an empty first result, a single request when the first result has entries, and a single request when the header is null, is "EN" or the default language is blank. For `getUserInterests`, both requests should carry the same country and device token. One more case should check that an exception from the second request reaches the caller.

@@ -2,6 +2,7 @@
  * Forwards each onboarding call to one of three API clients, filling in country, language and
  * device token from the HeaderProvider where the caller does not pass them. Interest reads go to
  * the cache API, interest and channel writes to the feed API, and announcements to their own API.
+ * An interest read that comes back empty is tried once more in the default locale's language.
  */
 package com.solnovex.core.network.datasource.onboarding
 
@@ -48,26 +49,31 @@
     /**
      * A null countryId falls back to the header provider's id for its country code. The language
      * is the header language code, or the default locale's language when that is null or blank,
-     * then lowercased, so "EN" becomes "en".
+     * then lowercased, so "EN" becomes "en". An empty result is requested once more in the default
+     * locale's language.
      */
     override suspend fun getInterests(
         countryId: String?,
-    ): List<NetworkInterest> = aiFeedCacheApi.getInterests(
-        countryId = countryId ?: headerProvider.getCountryIdFromCountryCode(),
-        lang = headerProvider.getLanguageCode().let { if (it.isNullOrBlank()) defaultLocale.language else it }.lowercase()
-    ).interests
+    ): List<NetworkInterest> {
+        val country = countryId ?: headerProvider.getCountryIdFromCountryCode()
+        return requestInterests { lang ->
+            aiFeedCacheApi.getInterests(countryId = country, lang = lang).interests
+        }
+    }
 
     /**
-     * Builds country and language as getInterests does, and also sends the device token from the
-     * header provider.
+     * Builds country and language as getInterests does, with the same second attempt for an empty
+     * result, and also sends the device token from the header provider.
      */
     override suspend fun getUserInterests(
         countryId: String?,
-    ): List<NetworkInterest> = aiFeedCacheApi.getUserInterests(
-        countryId = countryId ?: headerProvider.getCountryIdFromCountryCode(),
-        lang = headerProvider.getLanguageCode().let { if (it.isNullOrBlank()) defaultLocale.language else it }.lowercase(),
-        deviceToken = headerProvider.getDeviceToken()
-    ).interests
+    ): List<NetworkInterest> {
+        val country = countryId ?: headerProvider.getCountryIdFromCountryCode()
+        val token = headerProvider.getDeviceToken()
+        return requestInterests { lang ->
+            aiFeedCacheApi.getUserInterests(countryId = country, lang = lang, deviceToken = token).interests
+        }
+    }
 
     /**
      * The ids are passed through unchanged, so an empty list or duplicate ids reach the API as
@@ -107,4 +113,21 @@
                 interestId = interestId
             )
         )
+
+    /**
+     * Runs the request in the header language, or in the default locale's language when the header
+     * has none. An empty result is requested once more in the default locale's language, unless
+     * that language is blank or is the one already used. A failure of either request propagates.
+     */
+    private suspend fun requestInterests(
+        request: suspend (lang: String) -> List<NetworkInterest>
+    ): List<NetworkInterest> {
+        val defaultLang = defaultLocale.language.lowercase()
+        val headerLang = headerProvider.getLanguageCode()
+        val lang = if (headerLang.isNullOrBlank()) defaultLang else headerLang.lowercase()
+
+        val interests = request(lang)
+        if (interests.isNotEmpty() || defaultLang.isBlank() || defaultLang == lang) return interests
+        return request(defaultLang)
+    }
 }
